The shared settings class lets the day count and the non-final ad unit IDs be reassigned at run time, but once any of them is changed there is no way to get the built-in value back. The only choice is to hard-code the original text again at the call site. There is also no way to ask whether anything has been overridden. Callers should be able to restore the day count and the reassignable IDs to the values they held when the class loaded, and to check whether any of them currently differs. The boolean flags and the final IDs must stay as they are.

Today the class exposes `TOTAL_DAYS` and eleven String IDs as public static fields without final. The comments say so on purpose: assigning a new value changes what every later reader sees. That makes run-time overrides easy, but they only go one way. After `APP_ID` or `ADMOB_AD_UNIT_LANGUAGE_SCREEN` is reassigned, the original literal exists only in the field initializer, and nothing else in the program can reach it. Undoing an override means copying the literal into the caller, which duplicates it and lets the two copies drift apart.

The same cause hides whether an override is active. A caller that wants to know whether the day count or an ad unit ID has been changed from its built-in value has nothing to compare against. The missing piece is a record of the load-time values, and that belongs in this class because this class owns the values.

One approach is to move each literal into a private `DEFAULT_...` constant and start the public field from it. That would rewrite every field declaration and touch each literal. A smaller and safer way is to capture the value after the fields are declared. For example, `private static final String DEFAULT_APP_ID = APP_ID;` placed below the field declarations runs in textual order during static initialisation, so it reads the field's initial literal. This is a legal backward reference, not a forward one. The literals stay exactly where they are and keep their exact text, and the public declarations that other classes read keep their names and types. I apply the same trick to the day count with `DEFAULT_TOTAL_DAYS = TOTAL_DAYS`, declared right below it. The captured values are private because the feature is about restoring and checking, not about a second public name for each value.

On top of that record I add two static methods. `restoreDefaults()` assigns every reassignable field back from its captured value. `hasOverrides()` returns true if the day count differs or any ID differs from its captured value. For the Strings I compare with the captured value on the left, as in `DEFAULT_APP_ID.equals(APP_ID)`. A caller may have assigned null to one of these public fields, and that must count as an override rather than throw.

Scope matters. The boolean flags `adLoadedModule`, `ifTipWatched`, `ifTipUnlocked`, `adOverlap` and `openadOverlap` are process state that other classes coordinate through. The welcome banner clears `adOverlap` and reads `ifTipWatched`, the application class reads `adOverlap` and `openadOverlap`, and the open-ad code reads `adOverlap`. Resetting them from a configuration helper could silently break that coordination, for example by dropping an overlap guard while an ad is still on screen. So the new methods leave them alone, and their comment stays true as written. The final IDs cannot be reassigned at all, so they are out of scope. I extend their comment to say the restore does not touch them, so no one expects otherwise.

Some comments become incomplete, so I update them. The file header says the non-final IDs can be reassigned. It now also says that the day count and those IDs remember their load-time values, so overrides can be detected and undone. The comments on `TOTAL_DAYS` and on the ID block get a sentence each pointing at the restore.

An example: the day count is set to 28 and nothing else changes. Under the present lines the value 30 is unrecoverable without retyping it. Under the new lines `hasOverrides()` returns true because 28 is not 30, and after `restoreDefaults()` `TOTAL_DAYS` reads 30 again and `hasOverrides()` returns false. A second example: some caller sets `ADMOB_AD_UNIT_REST_SCREEN` to null. Today later readers simply get null. With the new lines `hasOverrides()` reports true without throwing, and the restore puts the original rest screen ID back.

There are edge cases. The fields are neither volatile nor guarded, so a restore racing with another thread's assignment has no ordering guarantee. That is the same as today for any assignment, and I do not change it, because the class treats these as simple shared settings. If a caller assigns a new String equal in content to the default, `hasOverrides()` says false. That is the right answer, since readers would see the same ID. Nothing in the uses changes: every read or write of the flags compiles and behaves as before, and no public field changes its name, type or initial value.

A test should assign new values to `TOTAL_DAYS` and a couple of IDs, including null for one of them. It should then assert that `hasOverrides()` is true, call `restoreDefaults()`, and assert that each field equals its original text and that `hasOverrides()` is false. It should also set `adOverlap` to true before the restore and check that it is still true afterwards, which pins down that the flags are left alone. Because the state is static, the test should restore in teardown so other tests do not see its overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings: a day count, ad unit ID strings and a few mutable flags, all
  * static so any class reads them without an instance. The String IDs declared without final can be
- * reassigned at run time, while the final ones are fixed at compile time. The boolean flags act as
- * process-wide state that callers set and clear among themselves.
+ * reassigned at run time, while the final ones are fixed at compile time. The day count and the
+ * non-final IDs remember the values they had when the class loaded, so overrides can be detected
+ * and undone. The boolean flags act as process-wide state that callers set and clear among
+ * themselves.
  */
 package com.zalvedor.flatstomachworkout.utils;
 
@@ -10,13 +12,15 @@
 
     /**
      * Not final, so the number of days can be changed at run time and every later reader sees the
-     * new value.
+     * new value. {@link #restoreDefaults()} sets it back to its load-time value.
      */
     public static int TOTAL_DAYS = 30;
+    private static final int DEFAULT_TOTAL_DAYS = TOTAL_DAYS;
 
     /**
      * These String IDs are not final, so assigning one changes the ad unit used by any code that
-     * reads it afterwards.
+     * reads it afterwards. {@link #restoreDefaults()} puts all of them back to their load-time
+     * values.
      */
     public static String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public static String REWARDED_VIDEO_ADS = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
@@ -41,6 +45,23 @@
 
     public static String ADMOB_SKIP_PAGE_ADUNIT_ID =
             "YOUR_SKIP_PAGE_AD_UNIT_ID";
+
+    /**
+     * Load-time values of the non-final IDs above, captured in declaration order during class
+     * initialisation so the literals live in one place only.
+     */
+    private static final String DEFAULT_APP_ID = APP_ID;
+    private static final String DEFAULT_REWARDED_VIDEO_ADS = REWARDED_VIDEO_ADS;
+    private static final String DEFAULT_REWARDED_VIDEO_ADS1 = REWARDED_VIDEO_ADS1;
+    private static final String DEFAULT_SINGLE_EXE_COMPLETED = ADMOB_AD_UNIT_SINGLE_EXE_COMPLETED_AD_ID;
+    private static final String DEFAULT_LANGUAGE_SCREEN = ADMOB_AD_UNIT_LANGUAGE_SCREEN;
+    private static final String DEFAULT_LANGUAGE_SCREEN_BACKUP = ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP;
+    private static final String DEFAULT_EXE_IN_DETAIL = ADMOB_AD_UNIT_EXE_IN_DETAIL_AD_ID;
+    private static final String DEFAULT_COMPLETION_PAGE = ADMOB_AD_UNIT_COMPLETION_PAGE;
+    private static final String DEFAULT_REST_SCREEN = ADMOB_AD_UNIT_REST_SCREEN;
+    private static final String DEFAULT_CROSSPROMOTION = ADMOB_AD_UNIT_CROSSPROMOTION;
+    private static final String DEFAULT_SKIP_PAGE = ADMOB_SKIP_PAGE_ADUNIT_ID;
+
     /**
      * Each flag starts false when the class loads and keeps whatever value was last assigned for
      * the rest of the process.
@@ -53,7 +74,8 @@
     public static boolean openadOverlap = false;
 
     /**
-     * Unlike the fields above, the IDs from here down are final and cannot be reassigned.
+     * Unlike the fields above, the IDs from here down are final and cannot be reassigned, so
+     * {@link #restoreDefaults()} never touches them.
      */
     public static final String AD_UNIT_ID_OPENAD = "YOUR_OPEN_AD_UNIT_ID";
     public static final String AD_UNIT_ID_OPEN_SPLASH = "YOUR_OPEN_SPLASH_AD_UNIT_ID";
@@ -79,4 +101,42 @@
     public static final String INTERSTITIAL_AT_SPLASH_SCREEN =
             "YOUR_INTERSTITIAL_SPLASH_SCREEN_AD_UNIT_ID";
 
+    /**
+     * Puts TOTAL_DAYS and every non-final ad unit ID back to the value it had when the class
+     * loaded. The boolean flags and the final IDs are left as they are.
+     */
+    public static void restoreDefaults() {
+        TOTAL_DAYS = DEFAULT_TOTAL_DAYS;
+        APP_ID = DEFAULT_APP_ID;
+        REWARDED_VIDEO_ADS = DEFAULT_REWARDED_VIDEO_ADS;
+        REWARDED_VIDEO_ADS1 = DEFAULT_REWARDED_VIDEO_ADS1;
+        ADMOB_AD_UNIT_SINGLE_EXE_COMPLETED_AD_ID = DEFAULT_SINGLE_EXE_COMPLETED;
+        ADMOB_AD_UNIT_LANGUAGE_SCREEN = DEFAULT_LANGUAGE_SCREEN;
+        ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP = DEFAULT_LANGUAGE_SCREEN_BACKUP;
+        ADMOB_AD_UNIT_EXE_IN_DETAIL_AD_ID = DEFAULT_EXE_IN_DETAIL;
+        ADMOB_AD_UNIT_COMPLETION_PAGE = DEFAULT_COMPLETION_PAGE;
+        ADMOB_AD_UNIT_REST_SCREEN = DEFAULT_REST_SCREEN;
+        ADMOB_AD_UNIT_CROSSPROMOTION = DEFAULT_CROSSPROMOTION;
+        ADMOB_SKIP_PAGE_ADUNIT_ID = DEFAULT_SKIP_PAGE;
+    }
+
+    /**
+     * Returns true if TOTAL_DAYS or any non-final ad unit ID currently differs from its load-time
+     * value. An ID that was set to null counts as overridden.
+     */
+    public static boolean hasOverrides() {
+        return TOTAL_DAYS != DEFAULT_TOTAL_DAYS
+                || !DEFAULT_APP_ID.equals(APP_ID)
+                || !DEFAULT_REWARDED_VIDEO_ADS.equals(REWARDED_VIDEO_ADS)
+                || !DEFAULT_REWARDED_VIDEO_ADS1.equals(REWARDED_VIDEO_ADS1)
+                || !DEFAULT_SINGLE_EXE_COMPLETED.equals(ADMOB_AD_UNIT_SINGLE_EXE_COMPLETED_AD_ID)
+                || !DEFAULT_LANGUAGE_SCREEN.equals(ADMOB_AD_UNIT_LANGUAGE_SCREEN)
+                || !DEFAULT_LANGUAGE_SCREEN_BACKUP.equals(ADMOB_AD_UNIT_LANGUAGE_SCREEN_BACKUP)
+                || !DEFAULT_EXE_IN_DETAIL.equals(ADMOB_AD_UNIT_EXE_IN_DETAIL_AD_ID)
+                || !DEFAULT_COMPLETION_PAGE.equals(ADMOB_AD_UNIT_COMPLETION_PAGE)
+                || !DEFAULT_REST_SCREEN.equals(ADMOB_AD_UNIT_REST_SCREEN)
+                || !DEFAULT_CROSSPROMOTION.equals(ADMOB_AD_UNIT_CROSSPROMOTION)
+                || !DEFAULT_SKIP_PAGE.equals(ADMOB_SKIP_PAGE_ADUNIT_ID);
+    }
+
 }
